Asking for localized text with a network element gives different results from asking without one. Enumeration texts are worded for the peer of whichever element is selected in the tree, not the element passed in. A string key absent from this package's own bundle throws instead of falling back to the common bundle and then to the key itself. Enumerations, TL1 values and properties also miss lookups the other form performs, and 1970 dates keep their year. Both forms should give the same text, differing only in whose peer wording applies; with no element given, the selected one decides.

There are two full implementations of the same lookup here. One takes an object and a peer flag, the other takes a network element in front of those two. Each walks its own chain of type checks over string enumerations, enums, dates, numbers and strings, and the two chains do not agree. The element form is the poorer one, which is awkward, because a caller that goes to the trouble of naming an element presumably wants the more precise answer.

The most serious difference is whose peer wording is used. In the element form, only the String branch calls getPeerFixedString on the ne parameter. The StringEnumeration branch and the enum branch call the private static getPeerFixedString, and that method takes no element at all: it asks getSelectedNetworkElement and adapts the text to whatever that returns. The argument is silently ignored for exactly the values that are most often translated by class and constant name.

Take two elements, A and B, with B selected in the tree, and a call with A, an enum constant and true. Under the present lines the bundle text is found, selectedNe is B, and the result is B.getPeerFixedString of that text. If A and B word their peers differently, the caller gets the wrong wording for A. Under the new lines ne is A, so peerNe is A and the result is A.getPeerFixedString of the same text, whatever is selected.

The second difference is what happens on a miss. The element form's String branch reads localStrings and nothing else, with no catch around it. With an element and the key "Some.Missing.Key", found in neither bundle, it throws MissingResourceException. The plain form tries localStrings, then commonLocalStrings, then prints a debug message and falls through to return the string itself. After the change the element form returns "Some.Missing.Key" as well, and a key that only the common bundle holds yields its common text instead of an exception.

The remaining gaps are smaller but of the same kind. For a StringEnumeration the element form skips the common bundle and goes straight to the enumeration's own text. For an enum that implements ITL1Enumeration it never tries the TL1 value as a key. It has no Property branch, so a Property ends up as its toString rather than its bundle text or TL1 name. And it always formats a Date with the full-year format.

I could patch the element form branch by branch until it matches. That would leave two long chains to keep in step by hand, and the present drift shows how that goes. I prefer a single chain. The richer body becomes the element form, the form without an element passes null to it, and the poorer body goes away. Every public signature stays as it is, so existing calls still compile.

Null then needs a clear meaning. I let it mean that no element was named, so the selected one decides. That is precisely what the plain form does now, so its results do not move. It also keeps enum lookups with a null element working as they do today, since those already use the selection. A null element with a String key, which at present fails with a NullPointerException on the ne call, now falls back to the selection too. I see no reason to preserve that failure.

The selection should still be read only when some text has actually been found and no element was given. Resolving it at the top of the method would call getSelectedNetworkElement for numbers and dates too, which do not need it. So the choice sits inside the private peer method, in one expression, and when there is neither an element nor a selection the string still comes back as it is.

The nested try blocks make the order of lookups hard to follow, so I want a lookup that answers null on a miss, and another built on it that goes through this package's bundle and then the common one. A branch then reads as finding a text, adapting it if present, and otherwise doing its own fallback. The exception is still caught where the bundle is read, so a missing key costs what it did before and is no more visible to a caller.

One ordering detail deserves care. For TL1 enums the present chain tries the TL1 value in localStrings, then the constant name in localStrings, then the constant name in commonLocalStrings. The TL1 value is never looked up in the common bundle. If I used the two-bundle lookup for both keys, a common entry under the TL1 value could start to win over a local entry under the constant name. So the TL1 step reads localStrings only, and the constant name goes through both. The Property lookup also stays with localStrings only, because that is all it consults now, and its bare TL1 name is still returned without the peer adjustment.

Fallbacks and debug messages keep their wording. An enum with no text prints the "bundle 5.2" message and returns its toString, and a string with no text prints the "bundle 5.3" message and is shown unchanged. The enumeration's own local string stays the last resort for StringEnumeration. The element form's separate "bundle 2" message disappears along with its body, so its misses are reported through the shared one.

Dates are another place where unifying changes output that was not a failure. The shared branch prints a date in 1970 without its year, apparently because such a value is a time counted from the epoch, and the element form now follows that. I think this is right, since the same Date should not read differently merely because an element was passed, but it is a visible change, so the comment on the method states it. Any caller that passes an element together with a genuine 1970 date should be checked, though I expect there is probably none.

The callers I know of use the short form with literal keys, such as the help menu's "TopFrameMenu.Help.Help" and an error dialog's "MLPView.Error.TDR". They pass no element, so they still get the selected element's wording. What still has to be checked is whether any code catches MissingResourceException around the element form with a string key in order to supply its own default, because that catch would no longer fire.

Tests should pin the peer rule first: with two stub elements, one of them selected, an enum text must go through the one passed in, and through the selected one when null is passed. Next come a string key found only in the common bundle, and one found in neither, which must come back unchanged. A TL1 enum with entries under both its TL1 value and its constant name should yield the former. Finally, a set of sample objects run through both forms with the same element in force should give equal text.

@@ -419,18 +419,21 @@
 	 * Get resource strings for Enums and other arbitrary objects.
 	 */
 	public static String getLocalString(Object o, boolean changePeerString) {
+		return getLocalString(null, o, changePeerString);
+	}
+
+	/**
+	 * Get resource strings for Enums and other arbitrary objects, with peer text adapted to the
+	 * given NE, or to the NE selected in the common tree when ne is null. A date in the year 1970
+	 * is printed without its year.
+	 */
+	public static String getLocalString(IVersionNetworkElement ne, Object o, boolean changePeerString) {
 		if (o == null)
 			return "";
 		if (o instanceof StringEnumeration) {
-			try {
-				return getPeerFixedString(localStrings.getString(o.getClass().getName() + "." + o.toString()),
-						changePeerString);
-			} catch (MissingResourceException e) {
-			}
-			try {
-				return getPeerFixedString(commonLocalStrings.getString(o.getClass().getName() + "." + o.toString()),
-						changePeerString);
-			} catch (MissingResourceException e) {
+			String text = findLocalString(o.getClass().getName() + "." + o.toString());
+			if (text != null) {
+				return getPeerFixedString(ne, text, changePeerString);
 			}
 
 			// fall back to the enumeration's own local string
@@ -449,32 +452,23 @@
 			}
 		}
 		else if (o.getClass().isEnum()) {
-			try {
-				// TL1 enumerations are looked up first by their TL1 value and then by their
-				// constant name.
-				if (o instanceof ITL1Enumeration) {
-					try {
-						return getPeerFixedString(localStrings.getString((o.getClass().getName() + "." + ((ITL1Enumeration) o)
-								.getTl1value())), changePeerString);
-					} catch (MissingResourceException e) {
-						return getPeerFixedString(localStrings.getString((o.getClass().getName() + "." + o.toString())),
-								changePeerString);
-					}
-				} else {
-					return getPeerFixedString(localStrings.getString((o.getClass().getName() + "." + o.toString())),
-							changePeerString);
-				}
-			} catch (MissingResourceException e) {
-			}
-			try {
-				return getPeerFixedString(commonLocalStrings.getString((o.getClass().getName() + "." + o.toString())),
-						changePeerString);
-			} catch (MissingResourceException e) {
-				DebugUtil.println("Can't find resource for bundle 5.2 " + o.getClass().getName() + ", key "
-						+ o.toString());
-
-				return o.toString();
-			}
+			String text = null;
+			// TL1 enumerations are looked up first by their TL1 value, in this part's bundle only,
+			// and then by their constant name.
+			if (o instanceof ITL1Enumeration) {
+				text = findString(localStrings, o.getClass().getName() + "."
+						+ ((ITL1Enumeration) o).getTl1value());
+			}
+			if (text == null) {
+				text = findLocalString(o.getClass().getName() + "." + o.toString());
+			}
+			if (text != null) {
+				return getPeerFixedString(ne, text, changePeerString);
+			}
+			DebugUtil.println("Can't find resource for bundle 5.2 " + o.getClass().getName() + ", key "
+					+ o.toString());
+
+			return o.toString();
 		} else if (o instanceof Date) {
 			Date date = ((Date) o);
 			Calendar cal = Calendar.getInstance();
@@ -495,34 +489,21 @@
 		} else if (o instanceof Long) {
 			return intFormat.format((Long) o);
 		} else if (o instanceof String) {
-			try {
-
-				return getPeerFixedString(localStrings.getString((String) o), changePeerString);
-
-			} catch (MissingResourceException e) {
-			}
-
-			try {
-
-				return getPeerFixedString(commonLocalStrings.getString((String) o), changePeerString);
-
-			} catch (MissingResourceException e) {
-				// A string missing from both bundles falls through to the final return and is
-				// shown unchanged.
-				DebugUtil.println("Can't find resource for bundle 5.3 " + o.getClass().getName() + ", key "
-						+ o.toString());
-			}
+			String text = findLocalString((String) o);
+			if (text != null) {
+				return getPeerFixedString(ne, text, changePeerString);
+			}
+			// A string missing from both bundles falls through to the final return and is
+			// shown unchanged.
+			DebugUtil.println("Can't find resource for bundle 5.3 " + o.getClass().getName() + ", key "
+					+ o.toString());
 		}
 		else if (o instanceof com.talnoTec.formatter.Property) {
-			try {
-				// Property keys are the class name plus the TL1 name. When the key is missing, the
-				// bare TL1 name is returned, without the peer fix.
-				return getPeerFixedString(localStrings.getString((o.getClass().getName() + "." + ((Property) o)
-						.getTL1Name())), changePeerString);
-			} catch (MissingResourceException e) {
-				String localString = ((Property) o).getTL1Name();
-				return localString;
-			}
+			// Property keys are the class name plus the TL1 name. When the key is missing, the
+			// bare TL1 name is returned, without the peer fix.
+			String tl1Name = ((Property) o).getTL1Name();
+			String text = findString(localStrings, o.getClass().getName() + "." + tl1Name);
+			return (text != null) ? getPeerFixedString(ne, text, changePeerString) : tl1Name;
 		}
 
 		return o.toString();
@@ -538,79 +519,43 @@
 	/**
 	 * Get resource strings for Enums and other arbitrary objects.
 	 */
-	public static String getLocalString(IVersionNetworkElement ne, Object o, boolean changePeerString) {
-		if (o == null) {
-			return "";
-		}
-		if (o instanceof StringEnumeration) {
-			try {
-				return getPeerFixedString(localStrings.getString(o.getClass().getName() + "." + o.toString()),
-						changePeerString);
-			} catch (MissingResourceException e) {
-			}
-
-			// fall back to the enumeration's own local string
-			String localString = ((StringEnumeration) o).getLocalString();
-			if ((localString == null) || localString.equals("") || (localString.length() == 0)) {
-				String key = localStrings.getString((o.getClass().getName() + "." + o.toString()));
-				throw new MissingResourceException("Can't find resource for bundle 1 " + o.getClass().getName()
-						+ ", key " + key, o.getClass().getName(), key);
-			} else {
-				return localString;
-			}
-		} else if (o.getClass().isEnum()) {
-			try {
-				return getPeerFixedString(localStrings.getString(o.getClass().getName() + "." + o.toString()),
-						changePeerString);
-			} catch (MissingResourceException e) {
-			}
-			try {
-				return getPeerFixedString(commonLocalStrings.getString(o.getClass().getName() + "." + o.toString()),
-						changePeerString);
-			} catch (MissingResourceException e) {
-				String key = o.getClass().getName() + "." + o.toString();
-				DebugUtil.println("Version Can't find resource for bundle 2 " + o.getClass().getName() + ", key " + key);
-
-				return o.toString();
-			}
-		} else if (o instanceof Date) {
-			// Always prints with the full-year format. The catch is reached only if formatting
-			// throws.
-			try {
-				return fullYearDateFormat.format((Date) o);
-			} catch (Exception e) {
-				return fullDateFormat.format((Date) o);
-			}
-		} else if (o instanceof Integer) {
-			return intFormat.format((Integer) o);
-		} else if (o instanceof Long) {
-			return intFormat.format((Long) o);
-		} else if (o instanceof String) {
-			return ne.getPeerFixedString(localStrings.getString((String) o), changePeerString);
-		}
-		return o.toString();
-	}
-
-	/**
-	 * Get resource strings for Enums and other arbitrary objects.
-	 */
 	public static String getLocalString(VersionNetworkElement ne, Object o) {
 		return getLocalString(ne, o, true);
 	}
 
 	/**
-	 * set the fixed peer string reference to the given string
+	 * Looks the key up in this part's bundle and then in the common one; null when both miss it.
+	 */
+	private static String findLocalString(String key) {
+		String text = findString(localStrings, key);
+		return (text != null) ? text : findString(commonLocalStrings, key);
+	}
+
+	/**
+	 * Returns null instead of throwing when the bundle has no such key.
+	 */
+	private static String findString(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * set the fixed peer string reference to the given string, as worded by the given NE
 	 * 
 	 * @param strBeforeEdit
 	 *            the given string to replace
 	 * @return the repleced string
 	 */
-	private static String getPeerFixedString(String strBeforeEdit, boolean changePeerString) {
-		// Peer text is adapted to the NE selected in the common tree; with no selection the string
-		// is returned as it is.
-		IVersionNetworkElement selectedNe = getSelectedNetworkElement();
-		if (selectedNe != null) {
-			return selectedNe.getPeerFixedString(strBeforeEdit, changePeerString);
+	private static String getPeerFixedString(IVersionNetworkElement ne, String strBeforeEdit,
+			boolean changePeerString) {
+		// Peer text is adapted to the NE the caller names. Without one, the NE selected in the
+		// common tree decides; with no selection either, the string is returned as it is.
+		IVersionNetworkElement peerNe = (ne != null) ? ne : getSelectedNetworkElement();
+		if (peerNe != null) {
+			return peerNe.getPeerFixedString(strBeforeEdit, changePeerString);
 		}
 		return strBeforeEdit;
 	}
